While a power holds the camera in third person, pressing the perspective key moves the view to the front or first-person camera, and it stays there for the rest of the window. The forced view should hold until the window ends.

Right now `force` sets `CameraType.THIRD_PERSON_BACK` only once, when a window opens. `onClientTick` counts the window down and watches the swapped entity, but it never checks the camera type again. If the player presses the perspective key during a window, the view cycles away from the forced back camera and stays there until `restore` runs. The power's framing is gone for most of the window. When the window is on an orbit entity, the angle hook keeps driving yaw and pitch from the player, so the view ends up on a perspective the window never meant to show.

The fix is to hold the forced type on every client tick while a window is active. If `mc.options.getCameraType()` is anything other than `THIRD_PERSON_BACK`, the tick sets it back. Key bindings are probably handled earlier in the same client tick than the `Post` event, so the revert should land before the next frame renders. I leave `saved` alone on purpose. It still holds the type from before the window, so `restore` returns the player to the camera they had before the power. It does not return them to whatever the key cycled through in the meantime. I also considered ending the window when the player toggles, treating it as a request to leave. But the server decides how long a power needs the view, and the client should not cut that short with a keypress.

The new check goes after the removed-entity check and before the pause check. A paused game cannot toggle perspective anyway, so the order only matters for keeping the removal behaviour as it is. On the tick where `--ticksLeft` reaches zero, the type is put back first and `restore` then sets `saved`, so the end result is the same as before. Other client code already checks `ForcedCamera.active()` before touching the camera, so this does not conflict with them.

Example: `force(20)` from first person, and the player presses the key with 15 ticks left. Today the view switches to the front camera for those 15 ticks, and then first person comes back. With the change, the view is back to `THIRD_PERSON_BACK` on that same tick, and first person comes back when the window ends. A test should toggle mid-window and check the type on the next tick and after `restore`.

@@ -15,6 +15,9 @@
  * does the same and also swaps the camera entity onto another entity, while the view angles keep
  * following the local player's rotation. The swap is taken at most once per window and ends the
  * window early when that entity is gone.
+ *
+ * <br>While a window is open the camera type is held at THIRD_PERSON_BACK: if the player's
+ * perspective key cycles it away, the next client tick puts it back.
  *
  * <br>Ending the window puts the player back as the camera entity and restores the saved camera
  * type. The window counts client ticks and does not run down while the game is paused.
@@ -108,6 +111,11 @@
                 return;
             }
         }
+        // The perspective key would otherwise move the view off the forced type for the rest of
+        // the window. saved is left alone, so restore() still sets the type from before the window.
+        if (mc.options.getCameraType() != CameraType.THIRD_PERSON_BACK) {
+            mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        }
         if (mc.isPaused()) {
             // A paused game must not eat the window.
             return;
